Loading the threat-protection meta data file fails badly when the JSON document is incomplete. If a group such as "source" is left out, its values reach the MetaData constructor as null. If a group is written as an explicit null, building MetaData dies with a NullPointerException. Either way the caller learns nothing about what is wrong with the file.

Deserialization should reject such documents with an IOException that names every missing group, missing values list or null entry at once. Well-formed documents, including everything serialize writes, must keep loading exactly as they do now.

Reading works through MetaDataJsonRepr. Its no-argument constructor leaves version null and creates three empty EntriesJsonRepr holders for geo, source and type. The JSON mapper from JsonHelper then fills in what the document carries. Values arrive through setValues as a Collection. After that, toMetaData hands version, each description and each values object straight to the MetaData constructor, in geo, type, source order. deserialize only checks whether fromJson returned null, which is the case for an empty or literal-null document, and returns null then.

Nothing between fromJson and the MetaData constructor looks at the content. That causes three failures.

First, a group absent from the document keeps its pre-built holder, whose description and values are both still null, and those nulls go straight into MetaData. What MetaData does with a null values iterable is probably to fail later, when something iterates the entries. The failure then appears far from the file that caused it.

Second, a group written as "geo": null probably replaces the holder with null, since the fields are public and the mapper normally assigns final fields by reflection. toMetaData then throws a NullPointerException on geo.description.

Third, a values array containing a null element yields a null Entry inside the collection, which MetaData will probably trip over whenever it touches that entry.

The caller that matters is the TP database service manager, which keeps a serializer for the stored meta data file. A corrupted or hand-edited file should produce an IOException that explains itself. deserialize already declares IOException, so callers handle that type anyway. A NullPointerException, by contrast, escapes as an unchecked surprise.

I could put the check inside toMetaData, but that method does not declare IOException today. Making it throw would change a package-private signature that code in the same package might call. I keep toMetaData as it is and add a separate check, checkComplete, that deserialize calls between fromJson and toMetaData.

checkComplete collects problems into a list instead of throwing at the first one. A file missing both source and type then reports both in one message, and whoever fixes the file does not have to go round twice. The per-group logic lives on EntriesJsonRepr as collectProblems, because the holder owns its values and knows how to iterate them. MetaDataJsonRepr only deals with a group that is itself null, through a small static checkGroup.

Being strict only about what serialize can never legitimately write out matters here. serialize copies metaData.version and each entries.description verbatim, and either may well be null in a valid MetaData. Rejecting a null version or description on read could therefore break a round trip of data this class wrote itself, so neither is checked. values, however, is always written from a live Entries iterable, so it is never null in our own output. Real MetaData probably never holds null entries either. Requiring the group, its values and non-null elements therefore rejects only documents serialize could not have produced.

The no-argument constructor's comment says each group starts as a non-null holder. That stays true, but it now also matters for reporting: a group left out of the document shows up as "<name>.values is missing", while only an explicit null in the document gives "<name> is missing". I extend the comment to say that. The file header describes the read path as well, so it gains a sentence on the check. The two problem texts stay separate so the message tells which of the two mistakes the file makes.

Take a document with version "1", a geo group with description "g" and an empty values array, a type group with one entry, and no source key. Today that yields a MetaData built with a null source description and null source values. With the check, deserialize throws IOException with the message "Incomplete meta data document: source.values is missing".

Now take one where geo is written as null and type's values are [null, {…}], with source complete. Today toMetaData throws a NullPointerException. With the check the message becomes "Incomplete meta data document: geo is missing; type.values[0] is null". Groups are always visited in geo, source, type order, so the message text is deterministic. An empty values array is fine, since an Entries with no entries is a legitimate state. A null json still returns null as before, because the null test runs before the check.

Nothing on the writing side changes, and the stored format is untouched. The new imports are ArrayList and List from the standard library. I write new ArrayList<String>() rather than the diamond to match the older style of the file, with its anonymous Iterable.

Tests should pin down several things. The existing round trip in the feed jobs test must still reproduce the MetaData. A document missing a group must throw IOException with the exact ".values is missing" text. An explicit null group and a null element must each be reported with their own wording. A document with several faults must list them all, joined by "; ", in geo, source, type order.

@@ -3,7 +3,8 @@
  * EntriesJsonRepr groups: geo, source and type. Each group carries a description and its values.
  * When writing, the values are exposed as an Iterable backed by the MetaData.Entries; setValues
  * accepts them as a Collection. toMetaData passes the groups to the MetaData constructor in geo,
- * type, source order.
+ * type, source order. Before building MetaData, deserialize checks that every group and its values
+ * are present and that no value is null, reporting all problems together in one IOException.
  */
 package com.hp.sdn.app.sentinel.tp;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TPMetaDataJsonSerializer extends JsonHelper implements Serializer<MetaData> {
 
@@ -48,6 +51,23 @@
         public void setValues(Collection<MetaData.Entry> values) {
             this.values = values;
         }
+
+        /**
+         * Adds to problems a description of everything this group lacks for building MetaData.
+         */
+        void collectProblems(String name, List<String> problems) {
+            if (values == null) {
+                problems.add(name + ".values is missing");
+                return;
+            }
+            int index = 0;
+            for (MetaData.Entry entry : values) {
+                if (entry == null) {
+                    problems.add(name + ".values[" + index + "] is null");
+                }
+                index++;
+            }
+        }
     }
 
     static final class MetaDataJsonRepr {
@@ -60,7 +80,9 @@
         MetaDataJsonRepr() {
             version = null;
 
-            // Each group starts as a non-null holder rather than null.
+            // Each group starts as a non-null holder rather than null, so a group left out of the
+            // document is reported as missing values; an explicit null in the document can still
+            // replace the holder and is reported as a missing group.
             geo = new EntriesJsonRepr();
             source = new EntriesJsonRepr();
             type = new EntriesJsonRepr();
@@ -78,6 +100,34 @@
             // of the field order here.
             return new MetaData(version, geo.description, geo.values, type.description, type.values, source.description, source.values);
         }
+
+        /**
+         * Verifies that the document read holds everything toMetaData needs, listing all problems
+         * found in a single IOException.
+         */
+        void checkComplete() throws IOException {
+            List<String> problems = new ArrayList<String>();
+            checkGroup("geo", geo, problems);
+            checkGroup("source", source, problems);
+            checkGroup("type", type, problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete meta data document");
+                String separator = ": ";
+                for (String problem : problems) {
+                    message.append(separator).append(problem);
+                    separator = "; ";
+                }
+                throw new IOException(message.toString());
+            }
+        }
+
+        private static void checkGroup(String name, EntriesJsonRepr group, List<String> problems) {
+            if (group == null) {
+                problems.add(name + " is missing");
+            } else {
+                group.collectProblems(name, problems);
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,10 @@
     @Override
     public MetaData deserialize(InputStream in) throws IOException {
         MetaDataJsonRepr json = fromJson(in, MetaDataJsonRepr.class);
-        return json != null ? json.toMetaData() : null;
+        if (json == null) {
+            return null;
+        }
+        json.checkComplete();
+        return json.toMetaData();
     }
 }
